Ticket detail rows keep each other's look and buttons when the list redraws

Rows 1, 5 and 6 change their row view in ways no other row undoes. They hide the title, colour and embolden the code, fix the button width, and attach a cancel-booking action to the button. When a status update or the ad item makes the list redraw, a view can be reused for a different row. That row then shows the wrong look. Worse, its button, such as the screenshot button, can cancel the ticket. Each row should look and act the same however the list reuses its views.

Every row here is drawn in setItemViewHolder from an integer key recovered from the stored item, and the switch on that key sets up the holder it is given. Most cases set the same things each time: icon, colour filter, title text, description text, button text and button background. A few cases also change holder state that no other case ever sets, and that is the problem.

Case 1 paints the description red and makes it bold. The TRA branch of case 5 does the same in orange. The other branch of case 5 and case 6 both hide titleTextView with View.GONE and fix the value button's width at 92 dp. Case 1 also attaches a listener to valueTextView through addClickListener, and that listener calls cancelTicket on the hosting activity. Nothing in cases 0, 2, 3 or 4 makes the title visible again or restores the colour, typeface, width or click behaviour.

If each holder were only ever bound to one key, this would not matter. The list is refreshed through update, which calls refreshAllItems. The TRA status check sets status and then calls update once the pickup status is known, and an ad item sits after the last row. A list built on reusable holders, which this base class very probably is, can hand a holder that drew one key to another key on such a refresh. It also does so as rows scroll out and back.

The concrete results are easy to trace. Suppose a holder first draws key 6 and is then bound to key 0. It keeps its hidden title, so "身分證字號" never appears, and the "畫面截圖" button stays 92 dp wide. Suppose instead a holder that drew the TRA key 5 is bound to key 2. It shows the count "2張" in bold orange. The serious case is a holder that drew key 1 and is then bound to key 0. Its button reads "畫面截圖", but the cancelTicket listener is still attached, so tapping the screenshot button starts the cancel flow for the ticket. With the fix, each of these holders looks and behaves exactly like a freshly drawn row for its key.

The fix I want is to put the holder back into its fresh state at the start of every binding, before the switch runs. Each case then only has to describe its own differences, as it does today. The other option is to make every case set every property explicitly, visibility, colour, typeface, width and listener in all seven branches. That spreads the same restoring lines across seven places, and the next row added to the switch would be the one that forgets them. A single reset step keeps the two switches simple and fits how the cases are already written.

The awkward part is knowing what "fresh" means. The file never states the description's default colour or typeface, or the button's default width. They come from the row layout in the UI library. I do not want to guess a colour constant. Instead I capture them from the first holder this content binds. Nothing has been drawn before that first call, so its descTextView colours, its typeface and the valueTextView layout width are the layout's own. I keep them in private fields with a flag that records they have been captured, and restore them on every later binding.

For the colour I keep the full ColorStateList from getTextColors rather than a single int. Restoring with setTextColor of that list also brings back any pressed or disabled variants the layout defines. For boldness I restore the captured Typeface with setTypeface. JieTextViewTools.setBlod probably switches the typeface to bold, so putting back the original typeface undoes it. If it instead used a paint flag, this would still have to be checked. Both need new imports, ColorStateList and Typeface.

For the width I read the current layout params and write the default width back only when it differs. That avoids requesting a layout on every binding when nothing changed. Since cases 5 and 6 both apply the same fixed 92 dp width, I move that into one small helper. The existing comment about dp and density goes with it, so the two cases and the reset step all deal with the same params in one style.

The listener needs more thought. I cannot simply clear it, because a view given a null click listener usually stays clickable. It would then swallow taps that today most likely fall through to the row and reach clickItemViewHolder. So the reset step attaches its own listener to valueTextView, and that listener calls clickItemViewHolder with the same holder and index. A tap on any row's button then does what a tap on its row does, which is most probably what happens today on a fresh holder. Case 1 runs after the reset and attaches its cancel listener. addClickListener very likely sets the view's single click listener, so case 1's listener replaces the default one and cancelTicket keeps working for row 1 whether the button reads "取消訂票" or "刪除紀錄".

Because the anonymous callback captures holder and index, both parameters of setItemViewHolder become final. That is a compatible change for an override, and callers see nothing different. Inside clickItemViewHolder the key is again recovered from getItem(index), so a button tap still reaches the case that matches the drawn row, as the existing comment promises.

Some things stay as they are. Title size is already reset to 14 at the top of every binding. Description size is set explicitly in every case, by setSize or setAutoSize. Icon, filter, texts and button background are set in every case. None of these leak, so the reset leaves them alone. The ad item goes through setNativeAdViewHolder and is untouched.

Two comments have to change. The comment in case 1 says the listener is the same for both labels. It still is, but it should also say that it replaces the default row-tap listener. The class header should say that holders are restored before each binding, so that anyone adding a new key knows per-row changes are undone centrally.

A test should bind one holder in turn to keys 6 and then 0. It should check that the title becomes visible and the button width returns to the captured default. It should bind one holder to key 1 and then 0 and check that a button tap takes a screenshot and does not call cancelTicket. It should bind a holder to the TRA key 5 and then key 2 and check that the description colour and typeface match those of a fresh holder. It should also confirm that row 1 alone still triggers cancelTicket from its button, and that the THSR key 5 and key 6 rows still hide the title and use the 92 dp width.

@@ -5,11 +5,14 @@
  * assign ticket, and optionally status, before the view is initialised, because initView already
  * reads ticket.queryType and every row reads ticket fields. Row 3 is added only for "TRA" tickets,
  * and an ad item follows the last row. Taps go either to the hosting activity, cast to
- * JieRailTicketDetailActivity, or to JieRailTicketDAO helpers.
+ * JieRailTicketDetailActivity, or to JieRailTicketDAO helpers. A holder may be reused for another
+ * key when the list refreshes, so every binding first restores what rows 1, 5 and 6 change on it.
  */
 package com.evsafen.rail.content;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +42,15 @@
      * terminal values in row 1 force the button to read as delete-record.
      */
     public String status = "";
+    /**
+     * Look of a freshly inflated row, taken from the first holder that is bound. Rows 1, 5 and 6
+     * recolour, embolden, hide or resize parts of their holder, and a holder reused for another
+     * key must get these values back before that key's case runs.
+     */
+    private ColorStateList defaultDescTextColors = null;
+    private Typeface defaultDescTypeface = null;
+    private int defaultValueWidth = 0;
+    private boolean rowDefaultsCaptured = false;
 
     @Override
     protected void initView(View rootView) {
@@ -63,10 +75,14 @@
     }
 
     @Override
-    protected void setItemViewHolder(JieUIListItemViewHolder holder, int index) {
+    protected void setItemViewHolder(final JieUIListItemViewHolder holder, final int index) {
         // Recovers the row key from the stored item's text, so the switch follows the key, not the
         // list position.
         int i = Integer.parseInt(getItem(index).toString());
+
+        // Undoes whatever another key left on this holder, so each case below starts from the
+        // layout's own look and only sets what differs for its row.
+        resetItemViewHolder(holder, index);
 
         JieTextViewTools.setSize(holder.titleTextView, 14); // 全域預設尺寸
 
@@ -112,7 +128,9 @@
                 }
                 holder.setValueTextViewBackgroundColor(JieColor.red);
                 // The listener sits on the value text view and is the same for both labels, so
-                // cancelTicket runs whether the button reads cancel or delete.
+                // cancelTicket runs whether the button reads cancel or delete. It replaces the
+                // row-tap listener that resetItemViewHolder put there, and the next binding of
+                // this holder to another key replaces it again.
                 addClickListener(holder.valueTextView, new JieCallback() {
                     @Override
                     public void onComplete(Object obj, JiePassObject args) {
@@ -183,11 +201,7 @@
                 } else {
                     holder.titleTextView.setVisibility(View.GONE);
                     holder.descTextView.setText("線上訂票紀錄");
-                    ViewGroup.LayoutParams params = holder.valueTextView.getLayoutParams();
-                    // The width is given in dp and converted to pixels, so the button keeps the
-                    // same physical size on screens of any density.
-                    params.width = EvsaFenTools.dpToPx(92);
-                    holder.valueTextView.setLayoutParams(params);
+                    setFixedValueWidth(holder);
                     JieTextViewTools.setSize(holder.descTextView, 18);
                 }
                 break;
@@ -200,9 +214,7 @@
                 holder.descTextView.setText("預訂"+ticket.getToStation().name+"住宿");
                 holder.valueTextView.setText("訂房比價");
                 holder.setValueTextViewBackgroundColor(JieColor.cyan);
-                ViewGroup.LayoutParams params = holder.valueTextView.getLayoutParams();
-                params.width = EvsaFenTools.dpToPx(92);
-                holder.valueTextView.setLayoutParams(params);
+                setFixedValueWidth(holder);
                 JieTextViewTools.setSize(holder.descTextView, 18);
                 break;
         }
@@ -270,6 +282,49 @@
 
     }
 
+    /**
+     * Puts back everything that a single row changes on its holder only for itself, so a holder
+     * that drew row 1, 5 or 6 and is then bound to another key does not carry over a hidden
+     * title, a coloured bold description, a fixed-width button or the cancel listener.
+     */
+    private void resetItemViewHolder(final JieUIListItemViewHolder holder, final int index) {
+        // The first holder bound has not been changed by any row yet, so its values are the
+        // layout's defaults.
+        if (!rowDefaultsCaptured) {
+            defaultDescTextColors = holder.descTextView.getTextColors();
+            defaultDescTypeface = holder.descTextView.getTypeface();
+            defaultValueWidth = holder.valueTextView.getLayoutParams().width;
+            rowDefaultsCaptured = true;
+        }
+
+        holder.titleTextView.setVisibility(View.VISIBLE);
+        holder.descTextView.setTextColor(defaultDescTextColors);
+        holder.descTextView.setTypeface(defaultDescTypeface);
+
+        ViewGroup.LayoutParams params = holder.valueTextView.getLayoutParams();
+        if (params.width != defaultValueWidth) {
+            params.width = defaultValueWidth;
+            holder.valueTextView.setLayoutParams(params);
+        }
+
+        // Every row's button does what a tap on its row does; row 1 replaces this listener with
+        // its own afterwards.
+        addClickListener(holder.valueTextView, new JieCallback() {
+            @Override
+            public void onComplete(Object obj, JiePassObject args) {
+                clickItemViewHolder(holder, index);
+            }
+        });
+    }
+
+    private void setFixedValueWidth(JieUIListItemViewHolder holder) {
+        // The width is given in dp and converted to pixels, so the button keeps the same physical
+        // size on screens of any density.
+        ViewGroup.LayoutParams params = holder.valueTextView.getLayoutParams();
+        params.width = EvsaFenTools.dpToPx(92);
+        holder.valueTextView.setLayoutParams(params);
+    }
+
     private void screenshot() {
         // Captures the whole window's decor view, not just this list, and hands the bitmap to a
         // share chooser.
